Failures while loading a device's localized string tables are reported poorly. If the current locale's asset file opens but cannot be parsed, the zh_CN fallback is silently skipped. In image storage, a failed read can leave a stream open, and an unrelated NullPointerException gets printed. The log never names the file or the real cause. Failures should name the path and cause, and should never leak a stream.

Both loaders read the current locale's .properties file first and fall back to zh_CN. Their catch blocks have weak spots. In the asset loader, the fallback only runs when `in == null`, meaning the locale asset could not be opened. If the asset opens but `properties.load` throws, for example an IllegalArgumentException from a malformed \u escape, `in` is non-null. The catch block then does nothing, and the loader returns whatever was parsed before the failure. That partial table is cached for the device id. Nothing is logged. When the zh_CN fallback fails, only a bare stack trace appears, with no asset path.

The file loader's catch block always retries the locale file. If the locale stream was null and the zh_CN stream threw while loading, the retry reopens the missing locale file and gets null. It then calls `properties.load(null)`, so the printed trace is a NullPointerException that hides the real cause. Worse, reassigning `in` drops the zh_CN stream before the finally block sees it, so that stream is never closed.

For the asset side, whenever the outer catch runs I log a warning with the full locale path and the exception, and then always try zh_CN. If a locale stream is still open, I close it, null it, and clear `properties` first, so the zh_CN table is not mixed with half a locale table. I considered handling the parse failure separately inside the first try. Widening the existing catch keeps a single fallback path. The zh_CN failure now logs its path and cause instead of printing a trace. If both attempts fail, the result is still an empty Properties that gets cached, as the method's comment says. I leave that rule alone.

For the file side, I keep the one-time retry of the locale file but make it honest. I log the original exception with the resources folder. I close any open stream before reassigning `in`, and I treat a null reopen as a logged "not found" that returns null. Failures there return null exactly as before, so `registerLocale` still returns false and keeps the older table. I am not changing the retry target, because `registerLocale` callers ignore the true/false result and that stays the same.

Take locale en_US and model id "abc". Suppose "abc/resources/en_US.properties" opens, but parsing throws partway through. Today the partial table is returned and cached, with no log. With the change, the log reads "Device i18n load fail: abc/resources/en_US.properties (java.lang.IllegalArgumentException: …). Try load zh_CN", and the zh_CN table is loaded from a clean start. For a storage path "dev" with no en_US file and a zh_CN file that throws an IOException while loading, today a NullPointerException trace is printed, the zh_CN stream leaks, and the result is null. With the change, the IOException is logged with "dev" + File.separator + "resources", the stream is closed, the retry logs "not found", and the result is still null. Tests should pin down the fallback after a parse failure, the cleared table, and that the stream is closed on both paths.

@@ -87,18 +87,27 @@
                     return null;
                 properties.load(in);
             } catch (Exception e) {
-                // The locale file could not be opened: fall back to zh_CN
-                if (in == null) {
-                    LogUtils.logWarn(logTag, "Device i18n[" + AppContext.getLocale().toString() + "] load fail. Try load zh_CN");
-                    String path = deviceModelId + "/resources/" + "zh_CN" + ".properties";
+                // The locale file could not be opened or read: fall back to zh_CN
+                String localePath = deviceModelId + "/resources/" + AppContext.getLocale().toString() + ".properties";
+                LogUtils.logWarn(logTag, "Device i18n load fail: " + localePath + " (" + e + "). Try load zh_CN");
+                if (in != null) {
+                    // The locale file opened but could not be parsed; drop what was read of it
                     try {
-                        in = AppContext.context.getAssets().open(path);
-                        if (in == null)
-                            return null;
-                        properties.load(in);
+                        in.close();
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
+                    in = null;
+                    properties.clear();
+                }
+                String path = deviceModelId + "/resources/" + "zh_CN" + ".properties";
+                try {
+                    in = AppContext.context.getAssets().open(path);
+                    if (in == null)
+                        return null;
+                    properties.load(in);
+                } catch (IOException e1) {
+                    LogUtils.logWarn(logTag, "Device i18n load fail: " + path + " (" + e1 + ")");
                 }
             }
         } finally {
@@ -150,12 +159,26 @@
                     return null;
                 properties.load(in);
             } catch (Exception e) {
+                String folder = path + File.separator + "resources";
+                LogUtils.logWarn(logTag, "Device i18n load fail in " + folder + " (" + e + "). Retry " + AppContext.getLocale().toString() + ".properties");
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                    in = null;
+                }
                 // Retry loading the locale file once
                 try {
-                    in = ImageStorageUtils.openImageStream(path + File.separator + "resources", AppContext.getLocale().toString() + ".properties");
+                    in = ImageStorageUtils.openImageStream(folder, AppContext.getLocale().toString() + ".properties");
+                    if (in == null) {
+                        LogUtils.logWarn(logTag, "Device i18n retry fail: " + folder + File.separator + AppContext.getLocale().toString() + ".properties not found");
+                        return null;
+                    }
                     properties.load(in);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    LogUtils.logWarn(logTag, "Device i18n retry fail in " + folder + " (" + e1 + ")");
                     return null;
                 }
             }
